The pull-to-refresh load task on a user's page reads shared state from the wrong thread. It chooses the paging cursor in its background method. That method reads the share list and the first-load flag while the UI thread may be reloading the list after a sharegetlist broadcast. Its wait on the loading flag also has no guarantee of ever seeing the UI thread clear it, so the pull animation could spin forever. The cursor should be taken from the list as it is when the load starts, and the end of the load must reliably reach the waiting task.

DynamicLoadTask does two jobs in doInBackground. First it decides which page to ask for. It looks at firstLoad and dynamics.size(), then reads getId() from dynamics.get(1) or from the last element, and calls loadPage with that cursor. Then it sleeps in 100 ms steps while loadingInProgress is true. Only onPostExecute runs on the UI thread, and it ends the pull animation.

The first job is the problem. dynamics is a plain ArrayList. The adapter reads it on the UI thread, and the reload paths change it. A sharegetlist broadcast calls refreshData, which posts LoadDynamicsTask to the handler, and the share-list runnable that loadPage posts probably adds to the list there as well. All of that runs on the main looper. doInBackground runs on an executor thread, so nothing orders its reads against those writes. It can read the size from one state of the list and an element from another. It can read a stale firstLoad. In the worst case it throws IndexOutOfBoundsException when the list shrinks back to the placeholder between the size check and the dynamics.get(1) call on pull-down.

The second job has a visibility problem. loadingInProgress is a plain boolean. The refresh listener sets it on the UI thread, and whatever finishes the load probably clears it on the UI thread too. The background loop reads it without any happens-before edge. The Java memory model lets the loop keep a value it read once. Thread.sleep gives no memory guarantee. So a load that really finishes may never end the wait, and the refresh indicator stays up.

AsyncTask already provides a hook that runs on the UI thread before the background work starts: onPreExecute. It runs on the thread that calls execute(). The refresh listener probably starts the task from its refresh callback on the UI thread, as AsyncTask requires. So I move the cursor choice, and the loadPage call, into onPreExecute. The three branches stay the same. A first load, or a list holding only the placeholder, asks for loadPage(-1, 10, 0). Pull-down asks for the id at index 1 with anew 1. Pull-up asks for the id at the last index with anew 0. The only difference is that they now read the list on the thread that owns it, at the moment the task starts.

loadPage itself only posts a LoadShareListRunnable to the handler. Calling it from onPreExecute rather than from the executor thread does not change what runs, or on which thread. Handler.post from the main thread queues the runnable just as a post from a worker thread does. It is queued a little earlier, when execute() is called rather than once the executor picks the task up.

doInBackground keeps only the wait. The loop, the 100 ms sleep and the existing catch of InterruptedException with printStackTrace stay as they are. onPostExecute still calls listView.onRefreshComplete() and is left alone.

For the flag, I mark loadingInProgress volatile. That is the smallest change that gives the background read a happens-before edge with the UI-thread write. The field stays package-visible and keeps its name and type. The refresh listener and the share-list callback in other files probably assign it directly, and they keep compiling and working. An AtomicBoolean would need every writer outside this class to change. A CountDownLatch or a callback into the task would change how the load signals its end, and that lives in other classes. Volatile fixes the visibility without touching them.

I considered two other approaches that the code suggests. The first is to keep the cursor choice in doInBackground and synchronize on dynamics. That only works if every writer, including the runnables in other files, synchronizes on the same object. It would also hold a lock across the adapter's reads on the UI thread. The second is to drop the AsyncTask and poll loadingInProgress with handler.postDelayed. That removes the background thread entirely, but it changes the type that the refresh listener constructs and executes. Moving the read into onPreExecute keeps the DynamicLoadTask(boolean) constructor and the execute() call exactly as callers use them today.

firstLoad needs no volatile once the task reads it in onPreExecute. Every reader and writer is then on the UI thread, assuming the code that clears it runs there, which I expect because it runs next to the list update. I still note on the field that it is read only on the UI thread, so that nobody moves the read back into the background later. The same goes for dynamics. Its comment already explains the placeholder at index 0, and I add that the list is read and changed only on the UI thread.

Several comments become false or incomplete and need mending. The comment at the head of the file says the task chooses the cursor and then waits, and it should now say that the choice happens on the UI thread as the task starts and only the wait runs in the background. The comment on loadingInProgress should say why it is volatile. The comment on loadPage says what values DynamicLoadTask passes, and it should add that they come from onPreExecute. The comments inside the three branches move with them unchanged, because they still describe the same cursors.

Here is an example. Say dynamics holds the placeholder followed by shares with ids 57, 41 and 30, firstLoad is false, and the user pulls up. Today, execute() queues the task, the executor thread later reads size 4, reads id 30 and posts loadPage(30, 10, 0). Suppose a sharegetlist broadcast arrives in between and the reload clears the list down to the placeholder before the background read. Then dynamics.size() is 1, and the task takes the first-page branch rather than asking for the page after id 30. If the clear lands between the size check and the get, it asks for a page after the placeholder's id instead. With the new code, execute() runs onPreExecute at once on the UI thread, sees size 4, and posts loadPage(30, 10, 0) before any later message can change the list. A reload that follows is an ordinary later message.

A second example is the end of a load. loadingInProgress is true, the share-list callback sets it false on the UI thread, and the background loop is sleeping. Today the loop is allowed to go on seeing true, and onRefreshComplete is then never called. With the field volatile, the next check after the write sees false, the loop ends within about 100 ms, and onPostExecute ends the animation.

Edge cases stay as they were. An empty-but-placeholder list, with size 1, still takes the first-page branch, because the condition dynamics.size() <= 1 is unchanged. If loadingInProgress is already false when doInBackground starts, the loop still exits at once. The pull-down branch still reads index 1 only when size is at least 2, so the placeholder is never used as a cursor.

A test should pin down two things. First, after execute() returns on the main thread, a LoadShareListRunnable carrying the cursor from the list at that moment is already queued on the handler. Changing dynamics afterwards, before the background step runs, must not change that cursor. Second, after loadingInProgress is cleared from the main thread, onRefreshComplete is reached. The existing onActivityResult cases for the avatar flow are not affected.

@@ -2,8 +2,9 @@
  * Shows a user's profile as a pull-to-refresh list. Row 0 is a header built from userInfo and the
  * intent extras, and that user's shares follow it. Loading goes through the UI handler:
  * LoadUserInfoTask is posted first, while refreshData and loadPage post further runnables.
- * DynamicLoadTask chooses the page cursor from the list, then waits on loadingInProgress. The
- * placeholder DynamicEntity at index 0 must stay first, because paging reads share ids from index
+ * DynamicLoadTask chooses the page cursor from the list on the UI thread as it starts, and only
+ * its wait on loadingInProgress runs in the background. The placeholder DynamicEntity at index 0
+ * must stay first, because paging reads share ids from index
  * 1 and from the last index. A sharegetlist broadcast reloads the list. The avatar goes through
  * take-photo or album, then crop, then upload.
  */
@@ -63,16 +64,21 @@
 	String userName;
 	UserInfo userInfo;
 	/**
-	 * While true, DynamicLoadTask always asks for the first page, whatever the list holds.
+	 * While true, DynamicLoadTask always asks for the first page, whatever the list holds. It is
+	 * read only on the UI thread, in DynamicLoadTask.onPreExecute, never from the background.
 	 */
 	boolean firstLoad = true;
 	/**
-	 * Set by the refresh listener before a load. DynamicLoadTask checks it every 100 ms and ends
-	 * the pull animation only after it turns false.
-	 */
-	boolean loadingInProgress;
+	 * Set by the refresh listener before a load. DynamicLoadTask checks it every 100 ms from its
+	 * background thread and ends the pull animation only after it turns false. It is volatile
+	 * because it is written on the UI thread, and without that the background loop is not
+	 * guaranteed to ever see the change.
+	 */
+	volatile boolean loadingInProgress;
 	/**
 	 * Index 0 holds an empty placeholder for the header row, so real shares start at index 1.
+	 * The list is read and changed only on the UI thread, because an ArrayList cannot be read
+	 * safely from another thread while it changes.
 	 */
 	List<DynamicEntity> dynamics = new ArrayList<DynamicEntity>();
 	View emptyView;
@@ -178,8 +184,9 @@
 	}
 
 	/**
-	 * DynamicLoadTask passes these values: -1 with anew 0 for the first page, the newest share id
-	 * with anew 1 on pull-down, and the last listed id with anew 0 on pull-up.
+	 * DynamicLoadTask passes these values from onPreExecute, on the UI thread: -1 with anew 0 for
+	 * the first page, the newest share id with anew 1 on pull-down, and the last listed id with
+	 * anew 0 on pull-up.
 	 */
 	void loadPage(int from, int size, int anew) {
 		handler.post(new LoadShareListRunnable(this, from, size, anew));
@@ -328,7 +335,10 @@
 			this.refresh = refresh;
 		}
 
-		protected Void doInBackground(Void... params) {
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(). That is the thread that changes dynamics and
+			// firstLoad, so the cursor comes from the list as it is when the load starts, and a
+			// reload cannot change it between the size check and the read.
 			// On the first load, or when the list holds only the placeholder, the first page is
 			// requested with cursor -1.
 			if (firstLoad || dynamics.size() <= 1) {
@@ -340,6 +350,11 @@
 				// Pull-up asks for shares after the last listed one.
 				loadPage(dynamics.get(dynamics.size() - 1).getId(), 10, 0);
 			}
+		}
+
+		protected Void doInBackground(Void... params) {
+			// Only the wait runs here. It touches no list state, and it reads just the volatile
+			// loadingInProgress flag.
 			try {
 				// Holds the background thread until loadingInProgress is cleared, so the refresh
 				// indicator stays up until the load ends.
